The splash loader updates its progress bar from the background worker and publishes a meaningless 0, while the progress callback only bumps a counter that the next step overwrites anyway. Route each step through the normal progress channel so the loop is simpler and only the UI thread touches the bar.

Each pass of the loop in doInBackground does four things. It calls pb.setProgress(paso) directly from the worker thread. It stores a random 0..7 in the field indice and sleeps indice*80 ms. It calls publishProgress(0). Then it increments paso. On the other side, onProgressUpdate ignores its values and just does indice++, and the next pass overwrites that at once. So the publish/update pair does no work, and indice serves as both a sleep factor and a counter that is never read. The bar is driven from the wrong thread and leans on ProgressBar tolerating that, while the mechanism AsyncTask provides for this sits idle.

The fix is to let the loop publish the step it has reached and let onProgressUpdate apply it with pb.setProgress(values[0]). The pause becomes a plain expression inside Thread.sleep, with no store into the field. I considered keeping setProgress in the worker and deleting the publish call altogether. That is shorter, but it keeps UI access off the main thread, and it is exactly what onProgressUpdate exists to avoid. I leave the indice field declared because it may still be referenced elsewhere in the package. The while loop and paso's bounds stay as they are, so the comment in onPreExecute about paso running from 1 to 10 against a maximum of 10 remains true.

Order matters. Before, the bar moved first and the pause came after. Publishing before Thread.sleep keeps that sequence. AsyncTask delivers progress messages before the result, so the bar should show 10 before onPostExecute opens MainActivity. Interruption works as before: the sleep throws after the step has been published, the catch swallows it, and onPostExecute still runs. The comment on the sleep range still holds, because the factor is still (int)(Math.random()*8) times 80.

Example: on the third pass with Math.random() returning 0.5, the current code sets progress 3, sets indice to 4, sleeps 320 ms, publishes 0, and the callback raises indice to 5 to no purpose. The new code publishes 3, the callback sets progress 3 on the UI thread, and the worker sleeps (int)(4.0)*80 = 320 ms. A test should drive the task to completion, check that the bar's progress equals its max of 10, and check that the next started activity is MainActivity.

@@ -62,7 +62,8 @@
 protected void onProgressUpdate(Integer... values)  
 	{  
 		super.onProgressUpdate(values);  
-		indice++;
+		// values[0] is the step reached; the bar is only touched here, on the UI thread.
+		pb.setProgress(values[0]);
 	}  
 
 
@@ -78,12 +79,11 @@
 	while (paso<11 ) {   
     	
     	
-		pb.setProgress(paso);
+		// Publish the step before pausing so the bar advances first, as it always has.
+		publishProgress(paso);
 		// Math.random()*8 truncates to 0..7, so each step sleeps 0 to 560 ms and the whole load
 		// takes at most 5.6 s.
-		indice=(int)(Math.random()*8);
-		Thread.sleep(indice*80);
-		publishProgress(0);
+		Thread.sleep((int)(Math.random()*8)*80);
 		paso++;
 
 
